The cube chart's render trusts whatever face selection is packed into hitFlags. When those bits name a face index of 6 or 7, the same face twice, or two opposite faces, render runs off the end of its face table or finds no shared corner. It then indexes the corner array with a negative value and throws partway through drawing, leaving a half-built display list. A selection that cannot form a cube corner should be recognised before anything is drawn, and render should then quietly draw nothing, as it already does when no series exist.

Today render reads three 3-bit values from hitFlags, at bits 20-22, 16-18 and 12-14. It multiplies each by four to index a local 24-entry table of face corners. Nothing checks these values. A 3-bit field can hold 6 or 7, and `(interleavedValue << 2) + corner` then reaches 24 to 31 in a table that holds only 24 entries. That throws an ArrayIndexOutOfBoundsException right in the decode loop.

Even with values below 6, the rest of render quietly assumes that the three faces meet in exactly one corner. The search for `ia` keeps a corner of face 0 only when both other faces contain it. The comment there admits that ia stays -1 when there is no such corner. Nothing acts on that. `ic = ia + 4` becomes 3 and `id` and `ib` drift to negative numbers through the `ia - 2` and `ia - 1` fallbacks. The first `v[id]` in the lineStart array then throws. By that point the three face patches have already been added to the display list, so the list is left half-built as well as the call failing.

Take hitFlags with the fields 0, 3 and 1, the faces y = 0, y = H and x = 0. Faces 0 and 3 are opposite, so they share no corner and ia stays -1. ib becomes -2 because corner 0 sits on only one visible face, and id becomes -3 for the same reason with corner 1. findRemainingThirdValue returns -1 for all three opposite corners. The exception comes when `v[id]` is evaluated. Now take a mask whose 12-14 field is 0 and whose other two fields are also 0, so the same face appears three times. Every corner of that face counts as shared, and ia becomes 2. But findRemainingThirdValue(2, 0, 3) never finds three matches in one row, so ih is -1 and `v[ih]` throws. A hitFlags of zero falls into this case. With a field value of 7, the exception already comes in the decode loop.

The common cause is that the selection is never validated. Three faces meet in a single corner exactly when they are distinct and no two of them are opposite. That means one face from each of the y, x and z pairs. With the table's numbering the pairs are 0/3, 1/5 and 2/4, as the existing comment beside the table states. Under that condition every later step is well-defined. ia is found, each of ia's three axis neighbours lies on two of the visible faces, and each of the three faces spanned by two axes is one of the visible faces, so the findRemainingThirdValue calls all succeed. So one check up front covers every failure mode downstream.

I will move the decoding into a private static helper that takes the face bit mask. It rejects any index of 6 or more, any repeat, and any face opposite one already chosen, and returns null in those cases. Otherwise it returns the three rows of corners that render currently builds as `f`. A second small table gives the opposite of each face: 3, 5, 4, 0, 2, 1. The helper needs the face-corner table too, so I will lift that table out of render into a static constant beside it and carry its explanatory comment along. It never changes, so rebuilding it on every render gained nothing.

In render, the call goes right after the existing `isEnabled()` and `faces[0]` guard, and before `super.render(displayList)`. A null result returns at once. This matches how render already treats an unusable state. A missing series set simply means nothing is drawn, and an impossible viewpoint is the same kind of condition. Returning before super.render means that neither the base renderer's output nor any face patch ends up in the display list on its own. The base output probably makes little sense without the frame.

I considered two alternatives. One is to guard only on `ia == -1` after the corner search. That misses the index-overflow case, which throws before the search runs. It also misses the repeated-face case, where ia is found but ie comes out as -1. Another option is a default orientation, such as faces 0, 1 and 2 around the origin. But nothing in this code says which view the camera actually has. A wrong frame drawn confidently is worse than none, and it would hide a bad hitFlags value from whoever sets it.

The decode keeps exactly the same arithmetic. Face k reads `faceBitMask >> ((5 - face) << 2) & 7`. Shift binds tighter than the mask in Java, so this is the shifted value masked to three bits, as now. Corners are still copied in table order, so the patch corners and every corner index used later stay the same for any selection that works today. A field value of 3 still selects entries 12 to 15, the face {0,1,5,4}. I move that remark into the helper's description, since that is where the lookup now happens.

For valid input nothing changes. With fields 0, 1 and 2, the faces are {2,6,7,3}, {4,5,7,6} and {1,3,7,5}. They are distinct and pairwise non-opposite, so the helper returns the same rows as before. ia is found as 7, ic as 3, id as 5 and ib as 6, exactly as the current code computes them, and drawing proceeds unchanged. With fields 0, 3 and 1, the helper sees that face 3 is the opposite of face 0 and returns null, so render returns without touching the display list. A field of 7 is rejected by the bound check before the table is indexed.

One more case is a selection such as 5, 0 and 4, which names valid, pairwise-adjacent faces in an unusual order. It passes the check. The corner search only needs some corner of face 0 that the other two contain, and one always exists, so order does not matter. The helper compares each new index against every earlier one, so opposition is caught whichever of the three positions the opposite faces take.

Some comments become stale. The remark that ia may stay -1 is no longer true. It should say instead that the three faces lie on different axes, so exactly one common corner exists and ia is always set. The class comment describes render's early returns, so it should also mention the new one. findRemainingThirdValue keeps its documented -1 result, since it is still a general helper even though render can no longer hit that path.

Callers keep working. ChartPanel constructs the chart, calls setChartType and then render with its hit tester. None of those signatures change, and for a valid hitFlags the shapes added and their order stay as they are. The only visible difference is that an invalid hitFlags now yields an empty contribution instead of an exception.

A test should pin down that fields 0, 1 and 2 still produce the three face patches, the edge patch and the box. It should also check that hitFlags 0, a field of 6 or 7 in each of the three positions, and each opposite pair (0/3, 1/5, 2/4) in every pair of positions leave the display list empty and throw nothing.

@@ -3,7 +3,8 @@
  * from the corner that the visible faces share. setChartType builds the six LabelSeries, as line
  * or bar projections depending on the type, and binds each opposite pair to one AxisStyle. render
  * returns early while faces[0] is null, which is the case before setChartType has built the series
- * or when only type 13 was set. render picks the visible faces from packed bits of hitFlags and
+ * or when only type 13 was set. render picks the visible faces from packed bits of hitFlags, and
+ * also returns early when they are not three faces meeting in one corner; otherwise it
  * derives the shared corner and its neighbours along each axis. It then orients six edge lines and
  * hands each line to its label series before adding the axes, face borders and a box shape.
  */
@@ -26,6 +27,15 @@
 
 public final class Cube3DChart extends ScaledRenderer {
   private transient int chartType = 9;
+  /**
+   * Six faces of four corners each: faces 0 and 3 are y = 0 and y = H, faces 1 and 5 are x = 0
+   * and x = W, and faces 2 and 4 are z = 0 and z = D.
+   */
+  private static final int[] FACE_CORNERS = new int[] { 2, 6, 7, 3, 4, 5, 7, 6, 1, 3, 7, 5, 0, 1, 5, 4, 0, 4, 6, 2, 0, 2, 3, 1 };
+  /**
+   * For each face of FACE_CORNERS, the face on the opposite side of the cube.
+   */
+  private static final int[] OPPOSITE_FACE = new int[] { 3, 5, 4, 0, 2, 1 };
   /**
    * Index i and i+3 form opposite pairs that share an AxisStyle: 0/3, 1/4 and 2/5.
    */
@@ -95,6 +105,10 @@
   /** {@inheritDoc} */
   public final void render(final ShapeList displayList) {
     if (!isEnabled() || (faces[0] == null)) return;
+    // The visible faces must be three faces that meet in one corner; any other selection in
+    // hitFlags leaves no corner to draw the frame from, so nothing is drawn.
+    final int[][] f = selectVisibleFaces(chartOptions.hitFlags);
+    if (f == null) return;
     super.render(displayList);
 
     final int rowCount = data.getRowCount2();
@@ -123,25 +137,11 @@
       new Point3(0, yHeight, 0),
       new Point3(0, 0, zDepth),
       new Point3(0, 0, 0) };
-    int faceBitMask = chartOptions.hitFlags;
-    // Six faces of four corners each: faces 0 and 3 are y = 0 and y = H, faces 1 and 5 are x = 0
-    // and x = W, and faces 2 and 4 are z = 0 and z = D.
-    int[] faceCoordinates = new int[] { 2, 6, 7, 3, 4, 5, 7, 6, 1, 3, 7, 5, 0, 1, 5, 4, 0, 4, 6, 2, 0, 2, 3, 1 };
-    int[][] f = new int[3][4];
-    // Each visible face is selected by a 3-bit index packed into the face bit mask
-    for (int face = 0; face < 3; face++) {
-      // Visible face k reads bits 20-22, 16-18 or 12-14 of hitFlags; a value of 3 there selects
-      // table entries 12..15, which is the face {0,1,5,4}.
-      int interleavedValue = faceBitMask >> ((5 - face) << 2) & 7;
-      for (int corner = 0; corner < 4; corner++) {
-        f[face][corner] = faceCoordinates[(interleavedValue << 2) + corner];
-      }
-    }
     // Find the corner of the first face that is shared by the other two faces
     int ia = -1;
     // A corner of face 0 is kept when both other faces contain it; the inner loop leaves i at 4
-    // when a face lacks the corner, which breaks out before j reaches 3. ia stays -1 if no corner
-    // is common to all three faces.
+    // when a face lacks the corner, which breaks out before j reaches 3. The three faces lie on
+    // different axes, so exactly one corner is common to all of them and ia is always set.
     for (int point = 0; point < 4; point++) {
       int j;
       for (j = 1; j < 3; j++) {
@@ -363,6 +363,35 @@
   }
 
   /**
+   * Reads the three visible faces from the 3-bit indices packed into bits 20-22, 16-18 and 12-14
+   * of the face bit mask and returns their corners in table order, one row per face; an index of
+   * 3 selects table entries 12..15, which is the face {0,1,5,4}. Returns null when the indices
+   * cannot share a cube corner: an index of 6 or 7, which lies past the six faces of the table,
+   * the same face twice, or two opposite faces.
+   */
+  private static int[][] selectVisibleFaces(final int faceBitMask) {
+    int[] index = new int[3];
+    for (int face = 0; face < 3; face++) {
+      index[face] = faceBitMask >> ((5 - face) << 2) & 7;
+      if (index[face] >= OPPOSITE_FACE.length) {
+        return null;
+      }
+      for (int other = 0; other < face; other++) {
+        if ((index[other] == index[face]) || (OPPOSITE_FACE[index[other]] == index[face])) {
+          return null;
+        }
+      }
+    }
+    int[][] corners = new int[3][4];
+    for (int face = 0; face < 3; face++) {
+      for (int corner = 0; corner < 4; corner++) {
+        corners[face][corner] = FACE_CORNERS[(index[face] << 2) + corner];
+      }
+    }
+    return corners;
+  }
+
+  /**
    * Finds the face containing all three given corners and returns its
    * remaining corner, or -1 if there is none.
    */
